The grid adapter always styles book titles at 12sp in the bgBottomNavigation colour once a context has been set. A screen that wants larger titles, or a different colour against its own background, has no way to ask for that. Its only choices are that fixed look or no styling at all. Screens should be able to choose the title size and colour for their grid. Screens that choose nothing must look exactly as they do now. A size of zero or less is a mistake and should be rejected, not silently drawn.

Today fixTextViewDimensions does three things to a title, but only when getContext() returns something non-null. It calls setTextSize(12), it sets Gravity.CENTER, and it sets a colour resolved from R.color.bgBottomNavigation through ResourcesCompat with no theme. getView calls it for every cell after the title text is set. The size and colour are literals inside that method, so every screen that opts into styling gets the same look. The header comment describes the same thing: styling happens only after setContext.

I want the size and the colour to become per-adapter settings while the gate stays as it is. Within the program, More_list is the one screen that calls setContext(getApplicationContext()). MoreSectionsBooks, SearchAction and the second More_list adapter never do, and their titles keep the layout's style. Nothing about that gate should move. So I only swap the literals for two fields. titleTextSize starts at a public constant DEFAULT_TITLE_TEXT_SIZE of 12f. titleColorRes starts at R.color.bgBottomNavigation. A screen that sets neither gets exactly the same setTextSize and setTextColor calls as before.

I considered adding constructor parameters, but all three callers construct the adapter with three arguments. Setters fit the existing setContext style better and leave every call site alone. The colour is a resource id rather than a resolved int. The method already resolves a resource through context.getResources(), and keeping it a resource means the value is looked up against whatever context the caller supplied. The gravity stays fixed at CENTER, since nothing here asks for it to vary.

Both setters call notifyDataSetChanged(). Cells are reused through convertView, and getView re-applies the styling on every bind. If a screen changes the size after the grid is already showing, the visible cells would otherwise keep the old style until they scroll out. Notifying makes the grid rebind them now. On an adapter with no registered observers this does nothing, so calling a setter before the adapter is attached is harmless. I also add matching getters, like the existing getContext.

setTitleTextSize rejects a size that is not greater than zero with an IllegalArgumentException that includes the value. I write the check as !(sizeSp > 0) so that NaN is caught too, because a plain sizeSp <= 0 would let NaN through. There is no check on the colour id. An invalid id will still fail where ResourcesCompat.getColor resolves it, as it would today with a bad literal.

Some examples. With setContext called and nothing else, a cell gets setTextSize(12) and the bgBottomNavigation colour, both before and after this change. With setContext called and setTitleTextSize(16), the current code cannot express that and draws 12sp; the new code draws 16sp. With setTitleTextSize(16) but no setContext, the new code still leaves the title at the layout's size. The stored 16 only takes effect once a context is set, and both setter javadocs say so. setTitleTextSize(0) or setTitleTextSize(-3) throws and leaves the previous size in place.

Two comments have to be mended. The header comment should say the size and colour default to 12sp and bgBottomNavigation and can be changed. The javadoc on fixTextViewDimensions should say it applies the configured size and colour. The comment on the context field still holds, because it is still what switches the styling on.

A test should pin down four things. A fresh adapter with a context applies 12f and the bgBottomNavigation colour. After setTitleTextSize(16f) and setTitleColorRes with another colour resource, a bound TextView reports those values. Without a context, neither setting touches the TextView. Zero, negative and NaN sizes throw IllegalArgumentException while getTitleTextSize keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells for a list of Books with a cover image loaded by Picasso and a title drawn in a
  * font from the app's assets. Title size, centring and colour are applied only after setContext
- * has been called. Without it, the title keeps the style set in the layout.
+ * has been called. Without it, the title keeps the style set in the layout. The size and colour
+ * default to 12sp and bgBottomNavigation and can be changed with setTitleTextSize and
+ * setTitleColorRes.
  */
 package com.zenvomex.almaaref;
 
@@ -28,6 +30,15 @@
     private List<Books> movieItems;
     private SqliteItemDatabase mDatabase;
 
+    /** Title size in sp used when no other size has been chosen. */
+    public static final float DEFAULT_TITLE_TEXT_SIZE = 12f;
+
+    /** Title size in sp, applied by fixTextViewDimensions once a context is set. */
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+
+    /** Colour resource for the title, applied by fixTextViewDimensions once a context is set. */
+    private int titleColorRes = R.color.bgBottomNavigation;
+
     /**
      * Null until setContext is called; once set, it switches on the title styling in
      * fixTextViewDimensions.
@@ -46,6 +57,37 @@
         this.activity = activity;
         this.movieItems = movieItems;
         this.mDatabase = mDatabase;
+    }
+
+    /**
+     * Sets the title size in sp. It takes effect only while a context is set.
+     *
+     * @param sizeSp : size in sp, must be greater than zero.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Title text size must be greater than zero: " + sizeSp);
+        }
+        this.titleTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    /**
+     * Sets the colour resource for the title. It takes effect only while a context is set.
+     *
+     * @param colorRes : id of a colour resource.
+     */
+    public void setTitleColorRes(int colorRes) {
+        this.titleColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleColorRes() {
+        return titleColorRes;
     }
 
     @Override
@@ -96,16 +138,17 @@
         return convertView;
     }
     /**
-     * Applies size, centring and colour to a grid title; does nothing while no context is set.
+     * Applies the configured size, centring and the configured colour to a grid title; does
+     * nothing while no context is set.
      *
      * @param textView : TextView to be fixed.
      */
     public void fixTextViewDimensions(TextView textView) {
         if (this.getContext() != null) {
-            textView.setTextSize(12);
+            textView.setTextSize(titleTextSize);
             textView.setGravity(Gravity.CENTER);
             // The colour resource is resolved with no theme.
-            textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.bgBottomNavigation, null));
+            textView.setTextColor(ResourcesCompat.getColor(context.getResources(), titleColorRes, null));
         }
     }
 }
